When loading a department's colleagues goes wrong partway through the reply, the view gets whatever entries were read before the problem and is told nothing, so a shortened list looks like the whole department. Departments already come back empty with a failure report. Staff should behave the same way. Failure reports also often have no usable text: timeouts and HTTP errors give null, and a refusal without a message gives an empty string or the word "null". Every reported failure should carry readable text, using the server's own explanation when an HTTP error reply contains one.

The two parsers in this presenter are meant to make the same promise, and the class comment states it: lists reach the view empty on any failure. `parseDepartments` keeps that promise. Its catch block clears the list and calls `onReadFailed` before saving. `parseStaffs` does not. Its catch block only prints the stack trace, keeps the entries read so far, and falls through to `view.saveStaffs(staffs)`.

This matters more than a plain failure would. An empty list with an error tells the user to try again. A shortened list with no error gives no hint that anything is missing, and a colleague who should be available as a follower is simply absent. The cause is only visible in a stack trace on the device.

Take a staff reply with status 200 whose data array holds two proper account objects followed by the number 7. The loop adds the first two, then `getJSONObject(2)` throws because 7 is not an object. Under the present lines the view receives `saveStaffs` with two accounts and no `onReadFailed` at all. With the new lines the list is cleared, `onReadFailed` is called with the exception's text, and `saveStaffs` receives an empty list. A Gson failure on a badly typed field takes the same path, since it is also caught there.

I considered skipping the bad entry and keeping the rest, with a warning. That would still hand over an incomplete department, and it would make staff behave differently from departments, where one bad entry already empties the list. Clearing is the rule this class already sets for itself, so I follow it.

Once staff failures are reported, the quality of the report matters too, and there the present code is weak for both loads. The error listener passes `error.getMessage()` straight on. Volley builds its timeout error with no message, and its errors for HTTP statuses are built from the network response alone, so their message is null as well. Those are the most ordinary failures a phone meets, and for them the view is handed null as the text to show.

The non-200 branch of `readData` has a related gap. It uses `optString("message")`, which returns an empty string when the key is absent. On Android it also returns the four letters "null" when the key holds a JSON null. So a reply of `{"status":400}` reports an empty string, and `{"status":400,"message":null}` reports the word null as if it were an explanation.

I want one place that decides what the view hears, so all four calls to `onReadFailed` go through a small `reportFailure`. If the text is null or only whitespace it substitutes `R.string.connection_failed`, and otherwise it passes the text on untouched. Putting the fallback there, and not in the listener, also covers an exception whose own message is null and a direct call to a parse method with success false and no message, since those methods are part of the contract.

`connection_failed` is not a perfect wording for a server that answered but gave no reason. A dedicated string would be more exact, but it would need a new resource and probably translations, and this one is already what `send` uses when the request cannot be built. A slightly general sentence is still far better than a blank one.

For HTTP errors there is often something better than a general sentence. Volley keeps the reply in `error.networkResponse`, and its body may be a JSON object of the same shape as an ordinary refusal. `errorText` therefore uses Volley's own message when there is one, then tries the `message` key of the body, and otherwise returns null so that the fallback applies. That order keeps every text that reaches the view today as it is. The body is only consulted where the view would have received nothing usable.

Suppose the server answers with HTTP 500 and the body `{"message":"Department is closed"}`. Now the view gets null. Afterwards it gets "Department is closed". With an HTML error page as the body, the `JSONObject` constructor throws, `errorText` returns null, and the view gets the `connection_failed` text. With a timeout there is no network response at all, and the result is again the `connection_failed` text. In all three cases the parser still goes on to save an empty list.

A tempting alternative is to feed such a body back in as if it were a successful reply and let `readData` sort it out. I decide against it. It would let an HTTP failure with an odd body be saved as data, and it would extend the token expiry handling to replies that do not reach it today. Whether the server ever sends its expiry status inside an HTTP error still has to be checked, and it is a separate question from what text the user sees.

The body is decoded as UTF-8, the usual encoding for JSON. If some server sends another charset, the worst outcome is a few wrong characters in a message, or a parse failure that ends in the general text. Nothing is stored from it. `serverMessage` is shared by this path and by `readData`, so a missing key and a JSON null are treated alike in both: it returns null and leaves the wording to `reportFailure`.

For callers the shape stays the same. `CreateFollowerActivity` creates the presenter with the no-argument constructor, and that still works. The public method signatures do not move, and the first and third places in `onReadFailed` are still false and null. What a view does notice is that a broken staff reply now calls `onReadFailed` before `saveStaffs`, just as a broken department reply does. A view that already copes with the department order probably copes with this one, but its staff side deserves a look. The comments need to follow: the class comment says the lists always reach the view, while a token expiry returns with no save callback, so I state that exception as I describe the failure rule.

Tests should feed the parse methods directly with a fake view. A staff reply with a bad third entry must give one failure report and an empty list, and a fully good reply must give every account and no report. Refusals with a message, without one, with a blank one and with a JSON null should pin down the text, the first passing unchanged and the rest becoming the `connection_failed` string. Calling either parser with success false and a null message should give that same string. The HTTP error body is best covered through the error listener, with a JSON body, an HTML body and no network response.

@@ -2,9 +2,10 @@
  * Loads the college's departments or the colleagues of a department, parses them into lists and
  * hands the lists to the view. send posts the request, and its listeners call parseDepartments or
  * parseStaffs according to the staffs flag: success true with the raw reply, or false with an
- * error message. Both parsers read the reply through readData, which handles token expiry and
- * non-200 statuses. The parse methods are also contract methods, so a reply can be fed to them
- * directly. init must run first.
+ * error message, which errorText picks for failed requests. Both parsers read the reply through
+ * readData, which handles token expiry and non-200 statuses. Every failure is told to the view
+ * through reportFailure, which fills in a general text when there is no message. The parse methods
+ * are also contract methods, so a reply can be fed to them directly. init must run first.
  */
 package in.telnodor.faculty_app.presenter;
 
@@ -13,6 +14,7 @@
 import lannezo.bravafen.com.R;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -33,8 +35,10 @@
 import org.json.JSONObject;
 
 /**
- * Departments of the college and the staff of one department, for picking followers. The lists
- * always reach the view, empty on any failure, since the view's save callbacks close its dialog.
+ * Departments of the college and the staff of one department, for picking followers. Except after
+ * a token expiry, a list always reaches the view, since the view's save callbacks close its
+ * dialog. The list is complete on success and empty on any failure, never cut short, and a failure
+ * is reported to the view with a readable message before the empty list is saved.
  */
 public class FollowerPresenter implements FollowerContract.Presenter {
     BaseActivity baseActivity;
@@ -75,8 +79,9 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            if (staffs) parseStaffs(false, null, error.getMessage());
-                            else parseDepartments(false, null, error.getMessage());
+                            String message = errorText(error);
+                            if (staffs) parseStaffs(false, null, message);
+                            else parseDepartments(false, null, message);
                         }
                     }) {
                 @Override
@@ -100,7 +105,47 @@
     }
 
     /**
-     * Returns the reply's data array when its status is 200, or null after handling 620.
+     * Finds the text for a request that Volley reports as failed. Volley leaves the message null
+     * for timeouts and HTTP error statuses, but the body of an HTTP error may still hold the
+     * server's own message. Returns null when there is no text; reportFailure then fills it in.
+     */
+    private String errorText(VolleyError error) {
+        if (!isBlank(error.getMessage())) return error.getMessage();
+        // No network response: the request never got an answer, for example after a timeout.
+        NetworkResponse reply = error.networkResponse;
+        if (reply == null || reply.data == null) return null;
+        try {
+            return serverMessage(new JSONObject(new String(reply.data, "UTF-8")));
+        } catch (Exception e) {
+            // The body may be empty or an HTML error page, and then it has no message to offer.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message of a reply, or null when the key is missing or holds a JSON null, which
+     * optString would turn into the word "null".
+     */
+    private String serverMessage(JSONObject reply) {
+        return reply.isNull("message") ? null : reply.optString("message");
+    }
+
+    /**
+     * Tells the view that a load failed. A message without any text is replaced by the general
+     * connection_failed string, so the view always has something to show.
+     */
+    private void reportFailure(String message) {
+        if (isBlank(message)) message = baseActivity.getString(R.string.connection_failed);
+        view.onReadFailed(false, message, null);
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the reply's data array when its status is 200, or null after handling 620. Any other
+     * status is reported to the view and gives an empty array.
      */
     private JSONArray readData(String response) throws Exception {
         // Throws if the reply is not a JSON object; both parsers catch it.
@@ -117,9 +162,9 @@
         // With status 200, a missing or non-array "data" key throws, and the parser catches it.
         if (jsonObject.optInt("status") == 200)
             return jsonObject.getJSONArray("data");
-        // For any other status the view hears the server message, and an empty array is returned,
-        // so the parser still saves an empty list.
-        view.onReadFailed(false, jsonObject.optString("message"), null);
+        // For any other status the view hears the server message, or the general text when the
+        // reply has none, and an empty array is returned, so the parser still saves an empty list.
+        reportFailure(serverMessage(jsonObject));
         return new JSONArray();
     }
 
@@ -140,13 +185,13 @@
                             department.getInt("college_university_degree_department_id")));
                 }
             } else {
-                view.onReadFailed(false, message, null);
+                reportFailure(message);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // The partly built list is emptied, so a half-read department list is not saved.
             departments.clear();
-            view.onReadFailed(false, e.getMessage(), null);
+            reportFailure(e.getMessage());
         }
         // Reached on success, on failure and after exceptions, but not after a token expiry.
         view.saveDepartments(departments);
@@ -165,11 +210,14 @@
                     staffs.add(new Gson().fromJson(data.getJSONObject(i).toString(), SimpleCollegeAccount.class));
                 }
             } else {
-                view.onReadFailed(false, message, null);
+                reportFailure(message);
             }
         } catch (Exception e) {
-            // The entries read before the exception stay in the list and are saved below.
             e.printStackTrace();
+            // As with departments, the entries read before the exception are dropped, so a cut-off
+            // list is not taken for the whole department.
+            staffs.clear();
+            reportFailure(e.getMessage());
         }
         view.saveStaffs(staffs);
     }
